Several tests for the home tab check unrelated jobs in a single run: the dashboard together with refresh, course batches and the subject switch, and three registration guides in a row. When an early check fails, the later jobs are never reached. The checks are also thin: only one subject is followed into the question bank, and the steps of the CPA guide are only tried in order.

Give independent jobs their own tests, named after what they cover, and check every subject, free step order, refreshing the intermediate home, and courses from a new batch. Keep all present checks.

The class comment says that the home tab's jobs are tested each from the app's start. Several tests do not live up to that. dashboardRefreshChangeBatchAndSubjectSwitch expands the subjects, refreshes, asks for another batch of courses and switches to the intermediate exam, all on one MainActivity. registrationGuides opens the guide list, the CPA guide and both intermediate pages from one home screen.

The cost of this shows when something breaks. JUnit stops a test method at its first failed assertion. If the spinner stays on after onRefresh, the assertFalse on isRefreshing throws, and neither the course batch nor the subject picker is exercised. The report then names one failing test whose name lists three jobs, and it says nothing about the two that never ran.

The remedy is to cut these methods where one job ends and the next begins, and to start each piece with its own main() call. The pieces need little from each other: the guides only need a MainActivity and its home fragment, and the picker only needs a home that has been laid out. The existing assertions move along with their jobs, so no check is lost. The test names change, because the old ones would no longer be true.

One pair stays together on purpose. The batch check compares courses(home) before and after the tap on tvChangeBatch, and today its "before" list is taken after a refresh. What the server answers probably depends on what was asked earlier, so a batch requested straight after the start might not behave in the same way. I keep refresh followed by batch as one test, so that the comparison rests on the same sequence of requests as now.

The refresh sequence, including the trick of setting isRefreshing to true first, becomes a helper, because three tests need it. The helper keeps the assertFalse on the spinner, so every caller checks it. Opening the picker and tapping its second row becomes a helper as well, since the switch itself and the refresh on the intermediate home both depend on it.

The subject switch used to inherit an expanded subject list from the first part of the method. A fresh start would lose that, and the final check that llShowmore is GONE would cover a slightly easier case. I therefore expand the list again inside the new test and assert that llShowmore is VISIBLE before the switch. The GONE check then proves a change rather than a state that might have been there all along. The title is also pinned to "CPA题库" before the switch.

Refreshing after the switch is a gap of its own, because today the only refresh happens on the CPA home. A refresh that reloads the CPA data regardless of the chosen exam would pass. The new case switches first, refreshes, and expects "中级题库" and the three intermediate subjects to remain. The app probably keeps its choice across a refresh, but that still has to be confirmed when the case first runs.

The question bank test has a similar blind spot. It taps row 1 of rvModelList and expects the selected tab to read "审计". A home tab that opened "审计" for every subject would pass. With the new loop, the round for "税法" compares "税法" with the selected tab's text, so that same fault gives "审计" and fails.

For that loop I look rows up by their text instead of by position. The present assertions on the home texts use containsAll, which says nothing about order, so a position for "财管" or "战略" would be a guess. The lookup runs frames() first, as tapRow does, so that the rows are laid out, and first throws if the subject is missing. Every round expands the list, because the home shows only three subjects until then.

Each round of the loop also uses its own MainActivity and finishes it at the end. Switching back to the home tab within one activity would be faster, but it would mix the return path into a test about the way out. Six starts in one method are slower, and I accept that because the existing login test already restarts in this way. The checks on the tab group, the pager and the selected tab go into one helper shared with the single-row test.

The CPA guide's checks compare only the new step with the one just left. When the walk ends on step 1, the condition is that step1Fragment is visible and step4Fragment is not. Suppose step 2 had also stayed on screen, so that the visibilities of the four steps were true, true, false, false. That condition would still hold. The new helper compares all four values with the expected true, false, false, false, and the leftover step fails it.

Because of this I add a test that jumps between steps in a free order. It first walks through steps 2, 3 and 4 and only then asserts the full set. The activity may create a step's fragment when that step is first shown, so reading all four earlier could fail for reasons unrelated to visibility. The jumps go 2, 4, 1, 3, 1, which includes moves between steps that are not neighbours. The existing walk stays in its own test together with its link and toast checks.

The two intermediate pages open the same activity class, so the llZjTop check matters for telling them apart. Today it is asserted only as GONE on the registration guide. With a test for each page, I also assert VISIBLE on the exam process page, since its two tabs are what that test taps. The gift page is divided in the same way: the logged-out test additionally expects that nothing else is started after LoginActivity, and the countdown gets a test that logs in before the start.

The last gap is a recommended course opened after the list has been replaced. The present test opens row 0 of the first list only, so a click handler that held on to the old beans would go unnoticed. The new case refreshes, changes the batch, confirms that the titles differ, and taps row 0. If the list went from A, B to C, D, the "clickBean" extra must carry C, whereas a stale handler would deliver A. It logs in first, as the existing course test does.

@@ -42,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The home tab's jobs, each from the app's start (LaunchActivity, home tab shown). */
+/**
+ * The home tab's jobs, each from the app's start (LaunchActivity, home tab shown). Jobs that do not
+ * build on each other are in separate tests, so a failure in one still leaves the others checked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
@@ -108,8 +111,73 @@
     private fun courses(home: TabHomeFragment) = (home.viewBinding.rvClassList.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
         .data.map { (it as CurriculumClassBean).title }
 
-    @Test
-    fun dashboardRefreshChangeBatchAndSubjectSwitch() {
+    /** Pull to refresh: reloads the home and checks that the spinner stops. */
+    private fun refresh(home: TabHomeFragment) {
+        home.viewBinding.refreshlayout.isRefreshing = true
+        // onRefresh is called directly instead of through a swipe. isRefreshing was set to true
+        // first, so the assertFalse below shows that the refresh turned the spinner off and not
+        // that it was never on.
+        home.onRefresh()
+        AppDriver.settle()
+        assertFalse(home.viewBinding.refreshlayout.isRefreshing)
+    }
+
+    /** The title opens InspTypeTopDlg, and "中级题库" there switches the home to intermediate. */
+    private fun switchToIntermediate(main: MainActivity, home: TabHomeFragment) {
+        home.viewBinding.llTop.performClick()
+        frames()
+        // The subject picker is looked for by the id rvInspType in the whole window's view tree,
+        // not in the fragment's binding. first throws if the picker has not been attached yet.
+        val list = find(main.window.decorView, RecyclerView::class.java).first { it.id == R.id.rvInspType }
+        // Row 1 is the second entry, which switches the home to 中级题库.
+        tapRow(list, 1)
+        frames()
+    }
+
+    /**
+     * Taps the home subject by its name, so the caller does not depend on the order of the rows.
+     * first throws NoSuchElementException when no bound row shows the name.
+     */
+    private fun tapSubject(home: TabHomeFragment, name: String) {
+        frames()
+        val rv = home.viewBinding.rvModelList
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
+        row.performClick()
+        AppDriver.settle()
+    }
+
+    /** The question bank tab is on screen with the given subject selected. */
+    private fun assertBankShows(main: MainActivity, subject: String) {
+        frames()
+        assertEquals(R.id.tabQuestionbank, main.viewBinding.tabGroup.checkedRadioButtonId)
+        // Pager page 1 is the question bank, and its tab layout must have the tapped subject
+        // selected.
+        assertEquals(1, main.viewBinding.viewPager.currentItem)
+        val bank = main.supportFragmentManager.fragments.first { it is TabQuestionBankFragment } as TabQuestionBankFragment
+        val tabs = bank.getViewBinding().tabLayout
+        assertEquals(subject, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+    }
+
+    /** Taps one of the CPA guide's four step tabs, counted from 1. */
+    private fun showStep(guide: BaoKaoGuideActivity, step: Int) {
+        val tabs = listOf<View>(guide.binding.llStep1, guide.binding.llStep2, guide.binding.llStep3, guide.binding.llStep4)
+        tabs[step - 1].performClick()
+        frames()
+    }
+
+    /** Compares all four steps, so a fragment left behind by any earlier step fails too. */
+    private fun assertOnlyStep(guide: BaoKaoGuideActivity, step: Int) {
+        val visible = listOf(
+            guide.step1Fragment.isVisible,
+            guide.step2Fragment.isVisible,
+            guide.step3Fragment.isVisible,
+            guide.step4Fragment.isVisible,
+        )
+        assertEquals(List(4) { it + 1 == step }, visible)
+    }
+
+    @Test
+    fun dashboardShowsAllSubjectsOnDemand() {
         val main = main()
         val home = home(main)
         frames()
@@ -128,15 +196,17 @@
         home.viewBinding.llShowmore.performClick()
         frames()
         assertTrue(texts(home.viewBinding.root).containsAll(listOf("收起全部", "税法", "财管", "战略")))
-
-        // pull to refresh: the list comes again and the spinner stops
-        home.viewBinding.refreshlayout.isRefreshing = true
-        // onRefresh is called directly instead of through a swipe. isRefreshing was set to true
-        // first, so the assertFalse below shows that the refresh turned the spinner off and not
-        // that it was never on.
-        home.onRefresh()
-        AppDriver.settle()
-        assertFalse(home.viewBinding.refreshlayout.isRefreshing)
+    }
+
+    /** The batch is asked for after a refresh, so both lists compared below come from later requests. */
+    @Test
+    fun refreshThenChangeBatchReplacesCourses() {
+        val main = main()
+        val home = home(main)
+        frames()
+        // the list comes again and the spinner stops
+        refresh(home)
+        assertTrue(courses(home).isNotEmpty())
         // The refresh ends with this toast.
         assertEquals("已为您推荐更多个性化内容", toast())
 
@@ -148,22 +218,41 @@
         AppDriver.settle()
         assertTrue(courses(home).isNotEmpty())
         assertTrue(courses(home) != before)
-
-        // subject switch: the title opens InspTypeTopDlg, "中级题库" switches the home to intermediate
-        home.viewBinding.llTop.performClick()
-        frames()
-        // The subject picker is looked for by the id rvInspType in the whole window's view tree,
-        // not in the fragment's binding. first throws if the picker has not been attached yet.
-        val list = find(main.window.decorView, RecyclerView::class.java).first { it.id == R.id.rvInspType }
-        // Row 1 is the second entry, which switches the home to 中级题库.
-        tapRow(list, 1)
-        frames()
+    }
+
+    @Test
+    fun subjectPickerSwitchesToIntermediate() {
+        val main = main()
+        val home = home(main)
+        frames()
+        assertEquals("CPA题库", home.viewBinding.tvTitle.text.toString())
+        // The CPA subjects are expanded first. The show-more row is on screen then, so the GONE
+        // check at the end shows that the switch took it away.
+        home.viewBinding.llShowmore.performClick()
+        frames()
+        assertEquals(View.VISIBLE, home.viewBinding.llShowmore.visibility)
+
+        switchToIntermediate(main, home)
         assertEquals("中级题库", home.viewBinding.tvTitle.text.toString())
         assertEquals("中级会计入门", home.viewBinding.tvname.text.toString())
         val zj = texts(home.viewBinding.root)
         println("intermediate: $zj")
         assertTrue(zj.containsAll(listOf("中级会计实务", "中级经济法", "中级财务管理")))
         // The intermediate subjects fit without a show-more row, so llShowmore is GONE.
+        assertEquals(View.GONE, home.viewBinding.llShowmore.visibility)
+    }
+
+    /** A refresh reloads the home that was chosen and does not fall back to CPA. */
+    @Test
+    fun refreshKeepsIntermediateHome() {
+        val main = main()
+        val home = home(main)
+        frames()
+        switchToIntermediate(main, home)
+        refresh(home)
+        frames()
+        assertEquals("中级题库", home.viewBinding.tvTitle.text.toString())
+        assertTrue(texts(home.viewBinding.root).containsAll(listOf("中级会计实务", "中级经济法", "中级财务管理")))
         assertEquals(View.GONE, home.viewBinding.llShowmore.visibility)
     }
 
@@ -258,45 +347,60 @@
     }
 
     @Test
-    fun homeCategoryOpensQuestionBankBehindLogin() {
+    fun homeCategoryNeedsLogin() {
         // logged out: the bank tab sends the user to login and the home tab stays
-        var main = main()
-        // Row 1 of rvModelList is 审计, as the logged-in half of the test shows.
+        val main = main()
+        // Row 1 of rvModelList is 审计, as homeCategoryOpensQuestionBankOnItsSubject shows.
         tapRow(home(main).viewBinding.rvModelList, 1)
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
         // The gate leaves tabHome checked, so the tabs do not switch while logged out.
         assertEquals(R.id.tabHome, main.viewBinding.tabGroup.checkedRadioButtonId)
-        main.finish()
-
-        // logged in: "审计" opens the bank tab on its subject
+        // The pager must not have moved to the question bank, page 1, behind the login page.
+        assertTrue(main.viewBinding.viewPager.currentItem != 1)
+    }
+
+    @Test
+    fun homeCategoryOpensQuestionBankOnItsSubject() {
+        // The login comes before main(), so the home tab starts in the logged-in state.
         AppDriver.login()
-        // A new MainActivity is built after login, so the home tab starts in the logged-in state.
-        main = main()
+        val main = main()
         tapRow(home(main).viewBinding.rvModelList, 1)
-        frames()
-        assertEquals(R.id.tabQuestionbank, main.viewBinding.tabGroup.checkedRadioButtonId)
-        // Pager page 1 is the question bank, and its tab layout must have the tapped subject
-        // selected.
-        assertEquals(1, main.viewBinding.viewPager.currentItem)
-        val bank = main.supportFragmentManager.fragments.first { it is TabQuestionBankFragment } as TabQuestionBankFragment
-        val tabs = bank.getViewBinding().tabLayout
-        assertEquals("审计", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-    }
-
-    @Test
-    fun registrationGuides() {
-        val main = main()
-        val home = home(main)
-        // the guide list
-        home.viewBinding.bbGuide.performClick()
+        assertBankShows(main, "审计")
+    }
+
+    /** Each subject leads to its own tab in the bank, including those behind "展开全部". */
+    @Test
+    fun everyHomeCategoryOpensItsOwnSubject() {
+        AppDriver.login()
+        for (subject in listOf("会计", "审计", "经济法", "税法", "财管", "战略")) {
+            // Each round has a MainActivity of its own, so no selection is left from the last one.
+            val main = main()
+            val home = home(main)
+            frames()
+            home.viewBinding.llShowmore.performClick()
+            tapSubject(home, subject)
+            assertBankShows(main, subject)
+            main.finish()
+        }
+    }
+
+    @Test
+    fun guideListShowsBothExams() {
+        val main = main()
+        home(main).viewBinding.bbGuide.performClick()
         // AppDriver.next is given main, the activity that started the guide list.
         val zhinan = AppDriver.next(main) as AllZhiNanActivity
         frames()
         println("guides: ${texts(zhinan)}")
         // The guide list holds both CPA and intermediate subjects.
         assertTrue(texts(zhinan).containsAll(listOf("考试指南", "会计", "中级会计实务")))
-
-        // the CPA registration guide: four steps
+    }
+
+    /** The CPA registration guide: four steps, walked in order. */
+    @Test
+    fun cpaGuideWalksItsFourSteps() {
+        val main = main()
+        val home = home(main)
         home.viewBinding.clMszd.performClick()
         val guide = AppDriver.next(main) as BaoKaoGuideActivity
         // The clicks walk steps 2, 3, 4 and back to 1. Each tab must show its own fragment and
@@ -321,17 +425,46 @@
         assertEquals(View.VISIBLE, guide.binding.tvStartDoit.visibility)
         guide.binding.tvStartDoit.performClick()
         assertEquals("请首先安装微信!", toast())
-
-        // the intermediate guide: the registration guide, and the exam process with its two tabs
+    }
+
+    /** Jumps between steps that are not neighbours must leave exactly one step on screen. */
+    @Test
+    fun cpaGuideStepsOpenInAnyOrder() {
+        val main = main()
+        home(main).viewBinding.clMszd.performClick()
+        val guide = AppDriver.next(main) as BaoKaoGuideActivity
+        // Every step is shown once before all four are compared, in case a step's fragment is
+        // only created when its tab is first tapped.
+        for (step in listOf(2, 3, 4)) showStep(guide, step)
+        assertOnlyStep(guide, 4)
+        for (step in listOf(2, 4, 1, 3, 1)) {
+            showStep(guide, step)
+            assertOnlyStep(guide, step)
+        }
+    }
+
+    /** The intermediate registration guide, which has no tabs of its own. */
+    @Test
+    fun intermediateRegistrationGuide() {
+        val main = main()
+        val home = home(main)
         home.viewBinding.hvBkzn.performClick()
         // hvBkzn and hvKslc open the same activity class, and the page's title text tells the two
         // apart. llZjTop is GONE on the registration guide.
         val zj = AppDriver.next(main) as ZJBaoKaoGuideActivity
         assertTrue(texts(zj).contains("报考指南"))
         assertEquals(View.GONE, zj.viewBinding.llZjTop.visibility)
-        home.viewBinding.hvKslc.performClick()
+    }
+
+    /** The intermediate exam process with its two tabs. */
+    @Test
+    fun intermediateExamProcessSwitchesTabs() {
+        val main = main()
+        home(main).viewBinding.hvKslc.performClick()
         val process = AppDriver.next(main) as ZJBaoKaoGuideActivity
         assertTrue(texts(process).contains("考试流程"))
+        // The row that the registration guide hides is shown here.
+        assertEquals(View.VISIBLE, process.viewBinding.llZjTop.visibility)
         process.viewBinding.textViewExamType.performClick()
         // The two process tabs swap colours: the one tapped turns white and the other text_gray,
         // which is checked in both directions.
@@ -365,15 +498,19 @@
     }
 
     @Test
-    fun giftPageNeedsLoginAndCountsDown() {
-        var main = main()
+    fun giftPageNeedsLogin() {
+        val main = main()
         // ivContentImg is looked up in the whole activity and not in the home fragment's binding.
         main.findViewById<View>(R.id.ivContentImg).performClick()
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
-        main.finish()
-
+        // Only the login page is started; the gift page must not follow it.
+        assertEquals(null, started(main))
+    }
+
+    @Test
+    fun giftPageCountsDown() {
         AppDriver.login()
-        main = main()
+        val main = main()
         main.findViewById<View>(R.id.ivContentImg).performClick()
         val gift = AppDriver.next(main) as LiwuActivity
         val first = gift.materialsView.timeText.text.toString()
@@ -389,6 +526,24 @@
     }
 
     @Test
+    fun recommendedCourseOfNewBatchOpens() {
+        AppDriver.login()
+        val main = main()
+        val home = home(main)
+        frames()
+        // The same order as in refreshThenChangeBatchReplacesCourses, where the titles change.
+        refresh(home)
+        val before = courses(home)
+        home.viewBinding.tvChangeBatch.performClick()
+        AppDriver.settle()
+        assertTrue(courses(home) != before)
+        // The tap must open the course now in row 0 and not the one that was there before.
+        tapRow(home.viewBinding.rvClassList, 0)
+        val course = AppDriver.next(main) as GoodClassInfoActivity
+        assertEquals(courses(home)[0], (course.intent.getParcelableExtra<CurriculumClassBean>("clickBean"))!!.title)
+    }
+
+    @Test
     fun recommendedCourseOpensAfterUserInfo() {
         AppDriver.login()
         val main = main()
